The product description sheet takes its text from SearchPageMapper.currentDescription every time its view is created. When the system recreates an open sheet, for instance after a rotation or after the process was killed, the sheet shows whatever that shared value holds at that moment. That can be another product's text, or nothing at all. An open sheet should keep the description it was opened with for as long as it exists, including when it is restored. A newly opened sheet should still show the current description, and code that opens the sheet should not have to change.

The text on the sheet comes from one statement in onCreateView, which passes SearchPageMapper.currentDescription straight to productDescription.setText. The comment above it says that the text is read once, when the view is created. That is true of a single view, but a fragment can have several views during its life, and a restored fragment is a new instance with a new view. Each of these reads the shared value again, and the saved state is not consulted for the text.

The cause is that the sheet never holds a description of its own. SearchPageMapper.currentDescription describes whichever product is current now, while the sheet should describe the product that was current when it opened. The two agree on first display and can differ afterwards. After process death the shared value has probably gone back to its initial value, because nothing in the sheet writes it back.

I want the sheet to choose its description in onCreate and keep it in a field. If the saved state contains a description, the sheet takes that one; otherwise it takes SearchPageMapper.currentDescription. onCreateView then only displays the field, and onSaveInstanceState writes the field to the bundle. I prefer onCreate to onCreateView for the choice because the state can be saved before a view exists, and because a second view of the same instance should show the same text. Passing the description as a fragment argument would also work, but then the code that opens the sheet would have to supply it. ClickHandler casts its target to ProductDescriptionSheet, and that cast keeps working because the class keeps its name and its supertype.

Suppose a sheet opens while currentDescription is "Blue wool scarf", and the shared value becomes "Red cap" before the device rotates. Under the present lines the recreated view calls setText with "Red cap". Under the new lines onSaveInstanceState stores "Blue wool scarf", onCreate of the restored instance reads it back, and the view shows "Blue wool scarf". If the sheet is opened fresh while the value is "Red cap", there is no saved state, so both versions show "Red cap".

A missing description needs some care. If currentDescription is null when the sheet opens, the bundle holds the key with a null value. Falling back whenever getCharSequence returns null would then pick up the shared value on restoration, which may belong to another product. I therefore test containsKey, so that a sheet opened without a description stays without one. A bundle that lacks the key still falls back to the shared value, as happens today.

I use CharSequence for the field and the bundle rather than String. If the description carries styling, converting it to a String would discard that, whereas putCharSequence keeps the spans that Android can write to a parcel. It still has to be checked that LabelView.setText accepts a nullable CharSequence; it probably does, as a text widget. The description also counts towards the size of the saved state, which should not matter for ordinary product texts. On first display the shared value is now read slightly earlier, in onCreate, which normally runs just before the view is created. The file comment has to describe the new source of the text as well.

A test should open the sheet with one description, change SearchPageMapper.currentDescription, recreate the host activity and assert that the first description is still displayed. A second case should open the sheet with a null description, set a non-null shared value, recreate the host, and check that the new value does not appear. A third should open a new sheet after the shared value has changed and expect the new text, so that the field is never mistaken for something shared between sheets.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title, the current product description and a close button.
- * onCreateView inflates the layout and checks that the three required child views exist. It then
- * binds them into ButtonBarBinding, fills the description from SearchPageMapper.currentDescription
- * and makes the button dismiss the sheet.
+ * onCreate picks the description: the saved one when the sheet is restored, otherwise
+ * SearchPageMapper.currentDescription. onCreateView inflates the layout and checks that the three
+ * required child views exist. It then binds them into ButtonBarBinding, shows the picked
+ * description and makes the button dismiss the sheet. onSaveInstanceState keeps the description,
+ * so a recreated sheet still describes the product it was opened for.
  */
 package app.shop.personalisation
 
@@ -28,6 +30,23 @@
      */
     private lateinit var _binding: ButtonBarBinding;
 
+    /**
+     * The description this sheet shows, or null if there was none when it was opened. Set in
+     * onCreate and not changed afterwards, even if SearchPageMapper moves on to another product.
+     */
+    private var description: CharSequence? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is tested instead of the value, because a saved description may be null.
+        description = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+        } else {
+            SearchPageMapper.currentDescription
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflatedView = layoutInflater.inflate(R.layout.fragment_product_description, null)
@@ -43,8 +62,8 @@
                 missingViewId = R.id.titleTextView
                 if (ViewBindings.findChildViewById<TextView>(inflatedView, R.id.titleTextView) != null) {
                     _binding = ButtonBarBinding(inflatedView as LinearLayout, closeButton, productDescription);
-                    // The text is read once, when the view is created.
-                    productDescription.setText(SearchPageMapper.currentDescription);
+                    // The text was picked in onCreate, so every view of this sheet shows the same.
+                    productDescription.setText(description);
                     _binding.button.setOnClickListener { dismiss() }
 
                     return _binding.rootLayout;
@@ -56,7 +75,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DESCRIPTION, description)
+    }
+
+
     companion object DropdownPickerDefaults {
+        /** Key of the shown description in the saved instance state. */
+        private const val STATE_DESCRIPTION = "productDescription"
+
         const val DEFAULT_INDEX = 0;
     }
 
